The out-of-range error reporting in indexOf, setCharAt and charAt is copied three times. Each copy works out the highest valid index and builds the same message. They should share one path, so the messages cannot drift apart and a change to the format happens in one spot.

Each of indexOf, setCharAt and charAt declares a local limit that starts as the requested index. When Device.flag is 0 and the index falls inside the contents, the method does its work and returns. Otherwise, still under that flag, it replaces limit with length - 1 and clamps it at 0. Then it throws, with a StringBuffer chain that appends the index, decode(""), the limit and an empty string. The chain and the clamp are spelled out identically three times. Only the exception type differs: indexOf throws ArrayIndexOutOfBoundsException, the other two throw IndexOutOfBoundsException.

I want a small private helper that takes the offending index and returns the finished message. It would compute limit exactly as the three bodies do now: start from the index, and under Device.flag == 0 use length - 1 clamped at 0. Each method keeps its own range check, early return and exception type, and only hands the message over. I considered having the helper throw as well, but the two exception types differ and each caller owns its throw. Passing a precomputed limit in would leave the clamp duplicated, which is half of what I want to remove. The helper reads length, and it is only reached after the bounds test fails, so the value it sees is the one the old inline code saw.

The message must stay identical, including the decode("") piece and the trailing empty append, since callers may match on it. Some cases to check. For charAt(5) on a buffer of length 3, the old and new code both give a limit of 2, so the message is "5", then decode(""), then "2". For setCharAt(0, 'x') on an empty buffer, length - 1 is -1, which clamps to 0 in both versions. When Device.flag is non-zero, the bounds test is skipped and limit stays equal to the index, as before.

A test should pin the exception type and message for a negative index, an index equal to length, and an empty buffer, for all three methods.

@@ -78,7 +78,6 @@
    
    public int indexOf(char c, int fromIndex)
    {
-      int limit = fromIndex;
       if (Device.flag == 0)
       {
          if (fromIndex >= 0 && fromIndex < length)
@@ -93,14 +92,8 @@
             }
             return -1 ;
          }
-         limit = length - 1;
-         limit = limit < 0 ? 0 : limit;
-      }
-      throw new ArrayIndexOutOfBoundsException(
-            new StringBuffer().
-            append(fromIndex).
-            append(decode("")).append(limit).
-            append("").toString());
+      }
+      throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(fromIndex));
    }
    
    /**
@@ -143,7 +136,6 @@
     */
    public synchronized void setCharAt (char ch, int where)
    {
-      int limit = where;
       if (Device.flag == 0)
       {
          if (where >= 0 && where < length)
@@ -151,36 +143,40 @@
             chars[where] = ch;
             return;
          }
+      }
+      throw new IndexOutOfBoundsException(outOfRangeMessage(where));
+   }
+   
+   /**
+    * Return the character at the given index.
+    */
+   public synchronized char charAt (int where)
+   {
+      if (Device.flag == 0)
+      {
+         if (where >= 0 && where < length)
+         {
+            return chars[where];
+         }
+      }
+      throw new IndexOutOfBoundsException(outOfRangeMessage(where));
+   }
+   
+   /**
+    * Build the message for an index outside the current contents.
+    */
+   private String outOfRangeMessage(int where)
+   {
+      int limit = where;
+      if (Device.flag == 0)
+      {
          limit = length - 1;
          limit = limit < 0 ? 0 : limit;
       }
-      throw new IndexOutOfBoundsException(
-            new StringBuffer().
+      return new StringBuffer().
             append(where).
             append(decode("")).append(limit).
-            append("").toString());
-   }
-   
-   /**
-    * Return the character at the given index.
-    */
-   public synchronized char charAt (int where)
-   {
-      int limit = where;
-      if (Device.flag == 0)
-      {
-         if (where >= 0 && where < length)
-         {
-            return chars[where];
-         }
-         limit = length - 1;
-         limit = limit < 0 ? 0 : limit;
-      }
-      throw new IndexOutOfBoundsException(
-            new StringBuffer().
-            append(where).
-            append(decode("")).append(limit).
-            append("").toString());
+            append("").toString();
    }
    
    /**
